The cached fetcher that splits query results into one cache entry per partition always takes the partitions to query from the full list of LPAR ids of the managed system. A property that only exists for some partitions, or is indexed by other ids, can use this fetcher only through a subclass written to replace that one lookup. It should be possible to say at construction time where the partition ids come from. Fetchers created the way they are today must keep compiling and keep querying every LPAR of the managed system.

The fetcher has two settings that belong together: the property whose value groups rows into per-partition entries, and the list of partitions worth querying. Only the first is configurable, through lparIdPropertySetKey in the constructor. The second is fixed inside retrieveIndex, which always returns WestboundServiceGranularCache.Services.getLparIds for the given mtms. The class comment says as much: the partitions are determined from the LPAR ids of the managed system.

That is fine for a property every LPAR carries, and awkward for anything else. The program already has a case of this: IOSlotPropertyCachedFetcher extends this class for IOSlotProperty and replaces retrieveIndex. The grouping key can be passed in as a value, while the index needs a new type. Each further property with a narrower or different index would need another small subclass of the same shape, so I want the index to be supplied the same way as the key.

I add a small nested interface, PartitionIndexSource, with a single method that takes the same WestboundService and mtms as retrieveIndex and returns the ids as a String array. The fetcher holds one in a field, and retrieveIndex asks it. The present lookup moves unchanged into a constant, ALL_LPARS. The existing three-argument constructor passes that constant to a new four-argument one, so both constructors share the same assignments. An anonymous class for the constant is a little wordy, but it asks nothing of the language level, which I would otherwise have to check.

I considered two other routes. Passing a ready-made String array to the constructor is simpler, but the ids depend on the managed system and on the service at the time of the call, and neither is an argument of the constructor. A boolean or an enum choosing between known lookups would pull knowledge of every index into this class. The interface leaves that knowledge with whoever sets up the fetcher. I keep the interface and the new constructor package-private because retrieveIndex is package-private too, so replacing the index is already something only this package can do. The public constructor keeps its signature.

Take a managed system whose LPAR ids are "1", "2" and "3". Under the present code, retrieveIndex returns all three for any fetcher built from this class directly. With the three-argument constructor it still returns those three, since ALL_LPARS makes the same call with the same arguments. With a source that returns only "2" for that mtms, retrieveIndex returns just "2", and no subclass is involved. The array is handed on as it comes, with no sorting or filtering, just as the result of getLparIds is today.

A subclass that overrides retrieveIndex goes on winning over the source, because the method stays overridable with the same signature. So IOSlotPropertyCachedFetcher is unaffected and can move to the new constructor later, if anyone wants that. The registration for SRIOVLogicalPortProperty2 passes three arguments and therefore keeps the LPAR index. One thing the author of a source must respect is that the ids have to be the same kind of value as the grouping property holds, otherwise the index and the cached entries probably will not match up. The same demand already falls on anyone overriding retrieveIndex.

Two comments stop being true and have to follow: the class description, and the remark above determineFilterForSingleEntry that the LparIds property finds the partitions to query. The filter logic itself does not change. A test should pin down that the three-argument constructor yields exactly what getLparIds returns, that a custom source receives the same service and mtms that retrieveIndex was given and has its array returned as is, and that a subclass overriding retrieveIndex still decides the index by itself.

@@ -12,7 +12,8 @@
  * This class inherits from the SimpleCachedFetcher.
  *  The results of a query are not cached as one entry, but split into one cache entry per partition,
  *      grouped by the given partition id property key.
- *  The partitions to query are determined from the LPAR ids of the managed system.
+ *  The partitions to query are determined by a PartitionIndexSource. Unless another one is given,
+ *      these are all LPAR ids of the managed system.
  */
 
 
@@ -21,9 +22,40 @@
      * Property whose value groups rows into per-partition cache entries.
      */
     final PROPERTY_SET_TYPE lparIdPropertySetKey;
+    /**
+     * Supplies the ids of the partitions to query.
+     */
+    final PartitionIndexSource partitionIndexSource;
+
+    /**
+     * Determines which partitions of a managed system must be queried.
+     * The ids must be values of the property that groups the rows.
+     */
+    interface PartitionIndexSource {
+        String[] getPartitionIds(WestboundService wbService, String mtms);
+    }
+
+    /**
+     * Queries every LPAR of the managed system.
+     */
+    static final PartitionIndexSource ALL_LPARS = new PartitionIndexSource() {
+        @Override
+        public String[] getPartitionIds(WestboundService wbService, String mtms) {
+            return WestboundServiceGranularCache.Services.getLparIds(wbService,mtms);
+        }
+    };
+
     public SimpleCachedFetcherWithSelectAll(IBaseReceiverContext context, Class<? extends WestboundServiceSelector.PartitionLevelSelector<PROPERTY_SET_TYPE>> selectorClass, PROPERTY_SET_TYPE lparIdPropertySetKey) {
+        this(context, selectorClass, lparIdPropertySetKey, ALL_LPARS);
+    }
+
+    /**
+     * Use this for properties that are not indexed by all LPARs of the managed system.
+     */
+    SimpleCachedFetcherWithSelectAll(IBaseReceiverContext context, Class<? extends WestboundServiceSelector.PartitionLevelSelector<PROPERTY_SET_TYPE>> selectorClass, PROPERTY_SET_TYPE lparIdPropertySetKey, PartitionIndexSource partitionIndexSource) {
         super(context, selectorClass);
-     this.lparIdPropertySetKey = lparIdPropertySetKey;
+        this.lparIdPropertySetKey = lparIdPropertySetKey;
+        this.partitionIndexSource = partitionIndexSource;
     }
 
     
@@ -36,7 +68,7 @@
 
 
     @Override   //we want to replicate the semantics of select everything, then filter. 
-    //we can replicate this by doing a SELECT ALL on one partition of the entire managed system, at a time. We use the LparIds property to
+    //we can replicate this by doing a SELECT ALL on one partition of the entire managed system, at a time. We use the partitionIndexSource to
     //find which partitions must be queried.  
     WestboundServiceSelector.PartitionFilter determineFilterForSingleEntry(WestboundServiceSelector.PartitionFilter queryFilter, List<PropertySet<PROPERTY_SET_TYPE>> entries) throws Exception {
         
@@ -56,6 +88,6 @@
 
     @Override
     String[] retrieveIndex(WestboundService wbService, String mtms) {
-        return WestboundServiceGranularCache.Services.getLparIds(wbService,mtms);
+        return partitionIndexSource.getPartitionIds(wbService, mtms);
     }
 }
